Saving a list of request works only replaces the old works of one request. The old rows are deleted just for the first item in the list. A list that covers several requests therefore leaves stale works on every other request, and these show up next to the new ones. If that first item has no request id, nothing is cleared at all and the item is stored without a request.

Saving should replace the works of every request that appears in the list. Items without a request id should not be stored. A null or empty list should be accepted and change nothing.

Today `addWorksList` walks the list with a single flag, `bClear`. Before the first insert it calls `clearWorks` with the request id of the first non-null item and sets the flag. After that it only calls `insertOrReplace`. The comment above the loop says the list is assumed to belong to one request, but nothing checks that. The list probably comes from a server update: the update code builds `newList` and hands it over in one call. Such a batch can easily mix works of several requests, so the assumption is fragile.

Two concrete failures follow from the flag. First, when the list contains works of requests 5 and 7, only request 5 loses its old rows. Request 7 keeps its old works and gains the new ones. Because `insertOrReplace` only replaces rows with the same id, a renumbered or removed work stays behind, and `getWorks(7)` lists it together with the new ones.

Second, the first item may have no request id. Then `clearWorks(null)` builds a statement ending in `= null`, which matches no row in SQL, so nothing is deleted. The flag is still set, so the real requests that follow are never cleared either. That item is also inserted with a null request. No lookup by request id can ever reach it, so it is an orphan row in `REQUEST_WORK`.

Take the input [w1 with request null, w2 with request 5, w3 with request 7], where requests 5 and 7 already have works. With the present lines, nothing is deleted and all three items are inserted. Both requests end up with their old works plus the new ones, and one orphan row appears. With the new lines, w1 is skipped with a warning. Request 5 is cleared and w2 inserted, then request 7 is cleared and w3 inserted. Each request ends up with exactly the works from the list.

The simplest fix inside the existing loop is to replace the boolean with a set of request ids that have already been cleared in this call. For each non-null item with a request id, the loop clears that id if it is not in the set yet, records it, and then inserts the item. Items of one request do not need to sit next to each other: the second item of request 5 finds 5 in the set and is just inserted. The id is added to the set only after `clearWorks` returns. If the delete throws, the catch logs it and skips that item, as today, and the next item of the same request tries the delete again.

I also considered a two-pass version that collects all ids, deletes them, and then inserts everything. It reads cleanly, but it changes the failure behaviour. A delete could succeed for a request whose inserts then all fail, and the exception handling would have to be split across two loops. The lazy per-request clear keeps the current contract: old rows of a request are removed just before its first new row goes in, and a failing item is logged and skipped without stopping the rest.

For items without a request id, I choose to skip them rather than insert them. An orphan row is never returned by `getWorks`, `getWorksList` or `getWorkRequestCursor`, since they all filter by request id. A `Log.w` with the item's id keeps the skip traceable, and it uses the same tag style as the existing `Log.e`. A null element stays skipped silently, as it is today.

A null list currently throws a `NullPointerException` from the for-each loop. An empty list does nothing. Both should now return without touching the database. An empty list must not clear anything, because there is no request id to clear, and guessing one would be wrong.

`clearWorks` is public, and another caller passes `request.getId()`, which is a `Long`. With null it runs a delete that can never match. I make it return early for a null id and document that on the parameter. The visible effect is the same: nothing is deleted. The difference is that no pointless statement is executed, and the rule "a null request id touches nothing" is stated in one place.

`java.util.HashSet` and `java.util.Set` have to be imported. The method comment has to describe the new per-request behaviour, and the old "assumed to belong to one request" comment has to go, because it would now be false.

A test should pin down three cases. First, a mixed list for two requests replaces both requests' works and leaves a third request untouched. Second, a leading item without a request id neither blocks the clearing nor creates a row. Third, an empty or null list leaves existing works as they are. The existing single-request checks on `getWorks(2)` and `getWorksList(2)` should keep passing unchanged.

@@ -9,7 +9,9 @@
 import com.cybenia.bakkon.base.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * data source for request work
@@ -160,37 +162,55 @@
 
     /**
      * delete from request work table
-     *
-     * @param requestId id request
+     * <p>
+     * A null request id matches no row, so nothing is deleted and no statement is run.
+     *
+     * @param requestId id request, may be null
      */
     public void clearWorks(final Long requestId) {
+        if (requestId == null) {
+            return;
+        }
         String select = " DELETE FROM " + "'" + "REQUEST_WORK" + "' WHERE " + RequestWorkDao.Properties.RequestId.columnName + " = " + requestId;
         DatabaseManager.getInstance().getDatabase().execSQL(select);
     }
 
     /**
      * add request work
+     * <p>
+     * The old rows of every request that occurs in the list are deleted once, right before the
+     * first row of that request is inserted, so a list that spans several requests replaces the
+     * works of each of them. Items without a request id are skipped, because they belong to no
+     * request and would never be shown. A null or empty list changes nothing.
      *
      * @param requestWorkList list work
      */
     public void addWorksList(final List<RequestWork> requestWorkList) {
-        // Old rows of the request are deleted once, before the first insert, using the request id
-        // of the first non-null item. The list is assumed to belong to one request.
-        boolean bClear = false;
+        if (requestWorkList == null || requestWorkList.isEmpty()) {
+            return;
+        }
+        // Request ids whose old rows were already deleted during this call.
+        Set<Long> clearedRequests = new HashSet<>();
         for (RequestWork rWork : requestWorkList) {
-            if (rWork != null) {
-                try {
-                    // clear old works of the request once, before the first insert
-                    if (!bClear) {
-                        clearWorks(rWork.getRequestId());
-                        bClear = true;
-                    }
-                    requestWork.insertOrReplace(rWork);
-                } catch (Exception e) {
-                    // A failing item is logged and skipped, so the rest of the list is still
-                    // saved.
-                    Log.e(this.getClass().getName() + "RequestWork", e.getMessage());
+            if (rWork == null) {
+                continue;
+            }
+            Long requestId = rWork.getRequestId();
+            if (requestId == null) {
+                Log.w(this.getClass().getName() + "RequestWork", "skipped request work without request id: " + rWork.getId());
+                continue;
+            }
+            try {
+                // clear old works of each request once, before its first insert
+                if (!clearedRequests.contains(requestId)) {
+                    clearWorks(requestId);
+                    clearedRequests.add(requestId);
                 }
+                requestWork.insertOrReplace(rWork);
+            } catch (Exception e) {
+                // A failing item is logged and skipped, so the rest of the list is still
+                // saved.
+                Log.e(this.getClass().getName() + "RequestWork", e.getMessage());
             }
         }
     }
